When a player's first-person arm is replaced by one of the player-shaped arms (the form-1 pachycephalosaurus and wolf transformations, and the nikyu base arm that uses the player's own skin), only the bare arm is drawn. The sleeve overlay that the normal first-person arm shows is missing. Skins with jacket sleeves therefore look stripped down in first person, unlike the third-person view. The sleeve layer should be drawn over these arms with the same texture and pose. The player's skin-customisation choice to hide a sleeve should still be respected.

The event handler cancels the vanilla arm render and draws its own. For three cases the replacement is a plain `PlayerModel`, built from the slim or regular player layer depending on the skin model name. These are the pachycephalosaurus and wolf branches inside the `PlayerForm == 1` test, and the nikyu branch outside it. Each copies both arm parts from the throwaway `playerModel` with `m_104315_`. It then calls `m_104301_` on `f_102812_` when `arm` is `HumanoidArm.LEFT`, and on `f_102811_` otherwise. Nothing else of that `PlayerModel` is drawn. The vanilla first-person arm draws a second part, the sleeve, over the arm. A player skin keeps its sleeve detail in a separate overlay region, so that detail is simply lost here. The nikyu branch shows this most plainly, because its texture is the player's own skin from `m_108560_`. The transform textures for the pachycephalosaurus and wolf are laid out for the same player model, so they lose their sleeve region too.

The fix is to draw the matching sleeve part of the same `newModel` right after its arm, using the same texture, render type, pose stack, packed light and overlay. I put this in one private helper and call it once in each of the three branches, instead of repeating the eight-line left/right block three more times. The file already repeats such blocks, but each copy takes the same inputs: the event, the model, the side and the texture. One helper keeps them from drifting apart. The helper reads the pose stack, buffer source and packed light from the event itself, so its call sites stay one line each.

For the pose, the sleeve copies from `newModel`'s own arm part rather than from `playerModel`. By the time the helper runs, `newModel.f_102812_` and `f_102811_` already hold the pose copied from `playerModel`, including the zeroed `f_104203_`. The throwaway `playerModel`'s sleeves were probably copied from its arms inside `m_6973_`, before the arm rotation was zeroed, so they could sit at a different angle from the arm. Copying from the arm that was just drawn keeps arm and sleeve aligned by construction.

For visibility, the vanilla renderer respects the player's skin-customisation toggles for each sleeve. I check `m_36170_` with `PlayerModelPart.LEFT_SLEEVE` or `RIGHT_SLEEVE` and skip the draw when the part is hidden. I do not set the part's visible flag, because the check is enough and nothing else needs to change on a model that is discarded after this call anyway. `PlayerModelPart` needs a new import. `Player`, `RenderArmEvent`, `HumanoidArm`, `ResourceLocation`, `RenderType` and `OverlayTexture` are already imported.

The render type stays `RenderType.m_110470_`, the one every layer in the file uses. The paws and humanbeast layers are already drawn over the base arm with it, so it must handle transparent pixels. That matters for the sleeve overlay, which is mostly transparent on many skins.

Order matters where a second layer follows. In the wolf and nikyu branches I draw the sleeve before the humanbeast or paws layer, so those still land on top, as they do on the bare arm today. In the pachycephalosaurus branch the sleeve is the last thing drawn in that branch. The leopard branch and the perona arm are not player-model arms and have no sleeve parts, so they stay as they are.

Take a wide-skin player holding the nikyu fruit, with the right sleeve shown, rendering `HumanoidArm.RIGHT`. Today the call draws `f_102811_` with the player's skin and then the paws `RightArm` with `paws.png`. With the change it draws `f_102811_`, then `f_103375_` with the same skin texture, then the paws. If that player has hidden the right sleeve, the output is the same as today. For a slim-skin player in form 1 with the pachycephalosaurus fruit rendering the left arm, today only `f_102812_` of the slim model is drawn with the transform texture. After the change, `f_103374_` is also drawn with that texture when the left sleeve is shown.

Edge cases are few. The event's player is always an `AbstractClientPlayer`, so the `Player` lookup in the helper cannot fail. The perona arm can still be drawn after these arms in the same call, and it comes after the sleeve, so its layering over the player arm is unchanged in kind. A nikyu player in form 1 with one of the three humanbeast fruits cannot occur together, since `DevilFruit` holds one item. Still, each branch only draws the sleeve of its own `newModel`.

The comments need small updates. The header should say that the player-shaped arms also draw their sleeve. The wolf comment describing its two layers should mention the sleeve on the first layer. The comments above the wolf and nikyu second layers should say they follow the sleeve as well as the arm.

A test should pin down that the sleeve is drawn only on the side named by `arm`, and only when the matching sleeve part is shown. It should also check that the sleeve comes before the paws or humanbeast layer, and that the leopard and perona paths draw exactly what they draw today.

@@ -4,8 +4,10 @@
  * reads the player's capability variables, cancels the event and renders the chosen arm parts
  * itself. A throwaway PlayerModel is posed once per call, and every replacement model copies its
  * arm parts through m_104315_ before m_104301_ is called with the event's pose stack, buffer
- * source and packed light. The form-1 fruit check, the nikyu check and the perona check are
- * separate ifs, so one call can render several arm layers in sequence.
+ * source and packed light. Replacement arms built from a PlayerModel also draw the matching
+ * sleeve over the arm, with the same texture, unless the player has hidden that sleeve. The
+ * form-1 fruit check, the nikyu check and the perona check are separate ifs, so one call can
+ * render several arm layers in sequence.
  */
 package net.mcreator.garvania.procedures;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -129,9 +132,10 @@
 					} else {
 						newModel.f_102811_.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
 					}
+					renderSleeve(_evt, newModel, arm, _texture);
 				} else if (DevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get()) {
-					// The wolf renders two layers: first the player-shaped arm with the transform
-					// texture, then the humanbeast model arm with its own texture.
+					// The wolf renders two layers: first the player-shaped arm and its sleeve with
+					// the transform texture, then the humanbeast model arm with its own texture.
 					_evt.setCanceled(true);
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvania:textures/entities/transform_inu_inu_wolf_humanbeast.png") != null) {
@@ -145,8 +149,10 @@
 					} else {
 						newModel.f_102811_.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
 					}
-					// The second layer picks the slim or regular humanbeast model by the same
-					// "slim" test used for newModel, so both layers use the same variant.
+					renderSleeve(_evt, newModel, arm, _texture);
+					// The second layer is drawn over the arm and its sleeve. It picks the slim or
+					// regular humanbeast model by the same "slim" test used for newModel, so both
+					// layers use the same variant.
 					if (_evtEntity instanceof AbstractClientPlayer clientPlayer && clientPlayer.m_108564_().equals("slim")) {
 						ResourceLocation _texture1 = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 						if (ResourceLocation.m_135820_("garvania:textures/entities/inu_inu_wolf_humanbeast.png") != null) {
@@ -226,8 +232,9 @@
 				} else {
 					newModel.f_102811_.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
 				}
-				// The paws layer follows the base arm, choosing the slim or regular paws model by
-				// the same "slim" test as newModel.
+				renderSleeve(_evt, newModel, arm, _texture);
+				// The paws layer follows the base arm and its sleeve, choosing the slim or regular
+				// paws model by the same "slim" test as newModel.
 				if (_evtEntity instanceof AbstractClientPlayer clientPlayer && clientPlayer.m_108564_().equals("slim")) {
 					ResourceLocation _texture1 = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("garvania:textures/entities/paws.png") != null) {
@@ -278,4 +285,22 @@
 			}
 		}
 	}
+
+	// Draws the sleeve over the arm just rendered from the same PlayerModel, as the vanilla
+	// first-person arm does. The sleeve copies the pose of its own arm part, which already holds
+	// the pose copied from playerModel, and is skipped when the player has hidden that sleeve.
+	private static void renderSleeve(RenderArmEvent _evt, PlayerModel<?> model, HumanoidArm arm, ResourceLocation texture) {
+		Player player = _evt.getPlayer();
+		if (arm == HumanoidArm.LEFT) {
+			if (player.m_36170_(PlayerModelPart.LEFT_SLEEVE)) {
+				model.f_103374_.m_104315_(model.f_102812_);
+				model.f_103374_.m_104301_(_evt.getPoseStack(), _evt.getMultiBufferSource().m_6299_(RenderType.m_110470_(texture)), _evt.getPackedLight(), OverlayTexture.f_118083_);
+			}
+		} else {
+			if (player.m_36170_(PlayerModelPart.RIGHT_SLEEVE)) {
+				model.f_103375_.m_104315_(model.f_102811_);
+				model.f_103375_.m_104301_(_evt.getPoseStack(), _evt.getMultiBufferSource().m_6299_(RenderType.m_110470_(texture)), _evt.getPackedLight(), OverlayTexture.f_118083_);
+			}
+		}
+	}
 }
